A statistics header that is saved as JSON and read back is not the header that was saved. Its frogVersion is replaced by the current one, so data recorded by an older release is reported as coming from the new one. Strings that were null come back empty, and a null extension value comes back as the text "null".

Reading a header should restore what was written: the saved frogVersion, and null for strings that are missing or null, with stored empty strings staying empty. Headers saved without a frogVersion should still get the current one. The JSON layout must not change.

The job of this class is to describe the device and app that produced some statistics and to carry that description through JSON. The JSON constructor is the weak half. It accepts everything toJson produces, but the object it builds can differ from the one that was written in three ways: the version extension, null fixed strings and null extension values.

The version is the most harmful of the three. The constructor copies the stored extensions into the map and then calls addDefaults, which unconditionally puts frogVersion with the value 2.0.0. The comment above that call even says so. A default that runs last and always writes is not a default at all; it is an override. Any header saved with another version loses it the moment it is read.

That matters because headers really are read back. StatEvent rebuilds its header from a JSON object and also writes the header out again, so a restored event probably goes on to be sent. If the app is upgraded between saving and sending, the event claims a version that did not record it, and nobody looking at the figures can tell.

The fixed strings suffer more quietly. JSONObject.put drops a key when the value is null, so toJson leaves out a null deviceId. The constructor then uses optString, which answers an empty string for a missing key. Writing that restored header again now produces a deviceId key holding an empty string, where the first writing had none. The same header therefore has two serialized forms, depending on whether it has been through storage.

Extension values fail in a third way. The map accepts null, and DeviceInfoBuilder passes a requestType variable as the vendor value, so a null there is probably possible. A null value written as JSON null is read by optString on Android as the four-letter text "null", which looks like a genuine vendor name to anything downstream.

Take a saved object whose deviceId is missing, whose operator is an empty string, and whose extensions hold frogVersion 1.9.0 and vendor null. Today the constructor gives deviceId as an empty string, operator as an empty string, frogVersion as 2.0.0 and vendor as the text "null". Afterwards deviceId is null, operator is still an empty string, frogVersion is 1.9.0 and vendor is null. Writing it out again then leaves deviceId absent, as it was.

For the strings I want one small reader that asks isNull first and only then falls back to optString. On JSONObject, isNull is true both for a missing key and for an explicit null, so a single check covers both cases. Everything else keeps the conversion it has now, so a numeric 3 among the extensions still becomes "3". Using the same reader for the fixed strings and the extension values means the two cannot drift apart.

The obvious alternative is to write null strings as empty strings or as explicit nulls, so that the existing reader has something to find. I reject that because it alters the serialized form, and both StatBatch and StatEvent embed that form in what they produce. Whatever receives it may rely on the keys being absent. The information needed is already there in the missing key; it is the reading side that throws it away.

For the version, addDefaults should supply frogVersion only when the map has no such key. The twelve-argument constructor starts with an empty map, so it still ends up with 2.0.0. The JSON constructor copies first and then calls addDefaults, so a stored value wins and a header saved without one is still given the current version, as today. Moving the call ahead of the copying would also work, but then correctness would hang on the order of two statements, which is exactly how the present fault arises.

I test for the key rather than for a non-null value. If someone deliberately sets frogVersion to null, that is what was saved, and filling it in during reading would be another silent substitution. It is an unlikely case, but the rule stays simple: what is stored is kept, and only what is absent is supplied. The two frogVersion literals deserve names here, since the key is now needed in more than one spot.

On the writing side the extensions are handed to the JSONObject map constructor. Implementations of org.json do not all treat null map values alike: Android keeps them as JSON null, while others drop the entry. I would rather have toJson put JSONObject.NULL explicitly for such entries. On Android the text comes out the same, and the behaviour no longer depends on which library a plain JVM test runs against. I keep the map constructor for the rest so that ordinary values go through the path they use now.

The callers need a thought, because a null where there used to be an empty string is a visible change. The fields are package-private, so only classes in the same package can read them directly, and the twelve-argument constructor already lets null in, so such code should cope with it. Whether StatBatch or StatEvent calls a method on one of these strings still has to be checked. It is also worth checking whether getHeader in StatManager ever returns a header loaded from storage, because that one would now keep its old version instead of picking up 2.0.0.

Some things cannot be repaired. A header that has already been read and saved again holds an empty string or the text "null", and nothing distinguishes that from a real value, so it stays as it is. Restored headers with an older frogVersion will also stop comparing equal to current ones, because equals looks at the extension values. I consider that right: they come from different versions. The required values are untouched, so a missing device, screen value or extensions object still raises JSONException.

Tests should pin the round trip as a property: build a header with a null fixed string, an empty fixed string and a null extension, write it, read it, and expect the same three values and the same set of keys on a second writing. A separate case should read an object with frogVersion 1.9.0 and expect 1.9.0, and another without the key should expect 2.0.0. A numeric extension of 3 should still read as "3". The comments that describe the overriding and the empty strings have to be corrected too, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Describes the device and app that produced statistics (identifiers, versions, hardware, carrier
  * and screen metrics) plus string extensions, and round-trips them through a flat JSON object.
- * Both constructors end by calling addDefaults, so a newly built header carries a frogVersion
- * extension. equals compares the fixed fields other than imei, then the extension values under
- * this header's keys.
+ * Both constructors end by calling addDefaults, which supplies a frogVersion extension only when
+ * the header has none, so a header read back from JSON keeps the version it was saved with. Null
+ * strings, among the fixed fields and the extension values alike, also survive the round trip.
+ * equals compares the fixed fields other than imei, then the extension values under this
+ * header's keys.
  */
 package com.fennolix.stat.model;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class StatHeader {
+    private static final String EXTENSION_FROG_VERSION = "frogVersion";
+    // Given to headers that have no version of their own; saved headers keep the stored one.
+    private static final String CURRENT_FROG_VERSION = "2.0.0";
+
     final int device;
     final String deviceId;
     final String osVersion;
@@ -51,33 +57,29 @@
     }
 
     /**
-     * Strings use optString, so a missing key becomes the empty string; device and the three
+     * Restores a header written by toJson. A string that is missing or JSON null becomes null,
+     * while a stored empty string stays empty. Extension values follow the same rule, and a
+     * stored frogVersion is kept rather than replaced by the current one. device and the three
      * screen values are required and throw JSONException when absent or not convertible to a
-     * number.
+     * number; the extensions object is required as well.
      */
     public StatHeader(JSONObject json) throws JSONException {
         this.device = json.getInt("device");
-        this.deviceId = json.optString("deviceId");
-        this.osVersion = json.optString("osVersion");
-        this.appVersion = json.optString("appVersion");
-        this.model = json.optString("model");
-        this.manufacturer = json.optString("manufacturer");
-        this.operator = json.optString("operator");
-        this.phoneNumber = json.optString("phoneNumber");
+        this.deviceId = readString(json, "deviceId");
+        this.osVersion = readString(json, "osVersion");
+        this.appVersion = readString(json, "appVersion");
+        this.model = readString(json, "model");
+        this.manufacturer = readString(json, "manufacturer");
+        this.operator = readString(json, "operator");
+        this.phoneNumber = readString(json, "phoneNumber");
         this.screenSize = json.getDouble("screenSize");
         this.screenWidth = json.getDouble("screenWidth");
         this.screenHeight = json.getDouble("screenHeight");
-        this.imei = json.optString("imei");
-        JSONObject extension = json.getJSONObject("extensions");
-        Iterator<String> keys = extension.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Values are stored as strings whatever their JSON type, e.g. a numeric 3 becomes "3".
-            extensions.put(key, extension.optString(key));
-        }
+        this.imei = readString(json, "imei");
+        readExtensions(json.getJSONObject("extensions"));
 
-        // Running after the stored extensions are copied, this replaces any serialized frogVersion
-        // with the current default.
+        // Running after the stored extensions are copied, this only fills in a frogVersion that
+        // the serialized header did not have.
         addDefaults();
     }
 
@@ -93,7 +95,7 @@
         JSONObject object = new JSONObject();
         object.put("device", this.device);
         // JSONObject.put removes the key when the value is null, so null string fields are omitted
-        // here and come back as empty strings through the JSON constructor.
+        // here; the JSON constructor reads a missing key back as null.
         object.put("deviceId", this.deviceId);
         object.put("osVersion", this.osVersion);
         object.put("appVersion", this.appVersion);
@@ -105,7 +107,7 @@
         object.put("screenWidth", this.screenWidth);
         object.put("screenHeight", this.screenHeight);
         object.put("imei", this.imei);
-        object.put("extensions", new JSONObject(this.extensions));
+        object.put("extensions", writeExtensions());
 
         return object.toString();
     }
@@ -153,8 +155,45 @@
     }
 
 
+    /**
+     * Returns null for a key that is missing or holds JSON null, so that both stay distinct from
+     * a stored empty string; any other value is converted to a string by optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies every stored extension. Values are kept as strings whatever their JSON type, e.g. a
+     * numeric 3 becomes "3", except that JSON null becomes null.
+     */
+    private void readExtensions(JSONObject stored) {
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extensions.put(key, readString(stored, key));
+        }
+    }
+
+    /**
+     * Null values are put as JSON null explicitly, because org.json implementations differ in
+     * whether the map constructor keeps or drops them.
+     */
+    private JSONObject writeExtensions() throws JSONException {
+        JSONObject stored = new JSONObject(this.extensions);
+        for (Map.Entry<String, String> entry : this.extensions.entrySet()) {
+            if (entry.getValue() == null) {
+                stored.put(entry.getKey(), JSONObject.NULL);
+            }
+        }
+        return stored;
+    }
+
     private void addDefaults() {
-        addExtension("frogVersion", "2.0.0");
+        // The key decides, not the value: whatever was stored under it is kept, even null.
+        if (!extensions.containsKey(EXTENSION_FROG_VERSION)) {
+            addExtension(EXTENSION_FROG_VERSION, CURRENT_FROG_VERSION);
+        }
     }
 
 }
